The remote-key proxy already looks up a per-message-id handler for every incoming message, but the handler map is private and nothing ever fills it. Any message other than the text (249) and close (250) messages is therefore dropped, and other screens have no way to react to their own message ids. I want other classes to subscribe to an individual message id, replace that subscription, and remove it again. Because most subscribers are UI code, they should also be able to choose delivery on the main thread instead of the channel's thread.

Today the receiver splits every incoming protocol string on ">>", parses the first field as an int, and looks up `handlers.get(mid+"")`. If a handler is found it gets the whole split array. After that, only the hard-wired ids 249 and 250 reach the `ControlListener`. The map is declared as a private `HashMap` and is never written to anywhere in the class, so the lookup always returns null. The dispatch code and the `MessageHandler` interface exist, but there is no way to use them. Any id other than 249 and 250 ends up doing nothing.

Take "7>>abc" as an example. The array is ["7", "abc"], mid is 7, `handlers.get("7")` is null, and since 7 is neither 249 nor 250 the message is silently ignored. After the change, a caller that registers a handler for id 7 has its handler invoked with ["7", "abc"] on the thread that delivered the message. That happens before the `ControlListener` check, which is the order the receiver already uses.

The obvious approach is to expose registration and removal keyed by an int id. Keys stay as the decimal text `messageId + ""`, which is the same conversion the receiver applies to the parsed id. The current comment on the map warns that a key such as "07" can never match, because the lookup uses `mid+""`. Once callers pass an int, that pitfall goes away: registering for 7 stores "7", and both "7>>x" and "07>>x" parse to 7 and reach the same handler. The comment then needs rewriting to describe the new guarantee instead of the trap. Negative ids behave consistently as well, since -3 becomes "-3" on both sides.

I do not want to expose the map itself or take string keys. String keys would bring back exactly the "07" mismatch the comment warns about. Exposing the map would let callers bypass whatever rules registration enforces. One handler per id is enough for now. A later registration for the same id replaces the earlier one, which matches the `Map` semantics already in use and keeps the receiver unchanged.

Registration usually happens from activities or dialogs on the UI thread, while `onReceiveMsg` probably runs on whatever thread the channel uses for incoming data. A plain `HashMap` read on one thread and written on another is not safe, so the field becomes a `ConcurrentHashMap`. That is a standard-library swap that keeps the `Map` type and the lookup call as they are. The `HashMap` import is then unused and gets replaced by the concurrent one. The field can also become final, since it is never reassigned.

`ConcurrentHashMap` rejects null values. I make a null handler mean "remove the registration for this id" rather than letting it throw, so a caller that clears its field and re-registers does not crash. A separate `unregisterMessageHandler(int)` handles the common teardown case explicitly. It removes whatever is registered for the id, including a main-thread wrapper, so the caller does not need to hold a reference to the object that was registered.

Main-thread delivery is the part that justifies an option. The class already holds a `Handler` bound to `Looper.getMainLooper()`, whose comment says anything posted through it runs on the UI thread, yet nothing posts through it. Most subscribers will want to update views, and without this option each of them would have to write its own posting code. The three-argument overload takes a boolean. When it is true, the stored value is a small `MessageHandler` wrapper that posts a `Runnable` to that handler, and the runnable calls the caller's handler with the same array. When it is false, the caller's handler is stored directly. The receiver does not need to know which kind it holds, so its dispatch line stays the same.

Posting changes ordering and error handling, and both need documenting. A channel-thread handler runs synchronously before the `ControlListener` check. Any exception it throws lands in the receiver's existing catch, is logged as "protocol invalid", and also skips the `ControlListener` for that message. That is existing behaviour, and I leave it alone. A main-thread handler is only queued inside the receiver. It runs later, after the `ControlListener` has already been called for 249 or 250, and outside the receiver's try block. An exception there would otherwise crash the UI thread, so the runnable catches `Exception` and logs it with `Log.e(TAG, ...)`, in the same style as the receiver. The inline comment in the receiver currently says the handler "runs before the ControlListener is checked". That becomes false for main-thread handlers, so it has to say that they are only posted at that point.

Handlers for 249 or 250 remain possible and run in addition to the `ControlListener`, not instead of it. The receiver checks the map first and then falls through to the id checks regardless. I keep that as it is, since changing it would alter what existing `ControlListener` users receive.

Registrations are not cleared in `onDetach`. The `controlListener` field is likewise not touched there, and subscriptions belong to the screens that made them rather than to a particular channel. Detaching already unregisters `receiver` from the controller, so no messages reach the map until the next attach. A registration made while detached simply starts firing after `onAttach`. The file's header comment currently says messages are handled only between attach and detach. That is still true, but it should also mention that ids can be subscribed to individually and that these registrations survive detach and reattach.

`MessageHandler` is package-private today. Callers in other packages, such as the activity under the `tvshare` package that already calls `sendCode23`, could not implement it. Making it public is a compatible widening, and the public registration methods need it anyway. Its doc comment should also say that the array still holds the id in element 0, because that is what the receiver passes.

Nothing on the sending side changes. `sendKeyCode`, `sendText`, `sendSearch` and `sendQuery` keep their signatures, guards and message types, and the existing callers of `sendText`, `sendQuery("6>>" + text)` and `sendSearch("start")` behave exactly as before. The wire format stays the same: incoming messages are still split on ">>", and the first field is still parsed with `Integer.parseInt`.

Consider a second example, "250" with a main-thread handler registered for 250 and a `ControlListener` set. The receiver finds the wrapper, which posts a runnable, then calls `onClose()` synchronously. The caller's handler runs afterwards on the UI thread with ["250"]. With a channel-thread registration instead, the handler receives ["250"] first and `onClose()` follows. Without any registration, only `onClose()` happens, as today.

A test should pin down several cases. A handler registered for 7 receives ["7", "abc"] for "7>>abc", and "07>>abc" reaches it too. Re-registering replaces the previous handler, and passing null or calling unregister stops delivery. A channel-thread handler is called before the `ControlListener`. A main-thread handler is not invoked synchronously but after the main looper runs its queue. An exception thrown in a main-thread handler is logged and does not propagate.

@@ -4,7 +4,9 @@
  * sends it only when the channel is connected and DeviceManager reports authorization. The
  * sendCodeNN methods are fixed-value wrappers around sendKeyCode, which turns the number into a
  * decimal string command. onAttach registers the receiver and onDetach removes it, so incoming
- * messages are handled only between those calls.
+ * messages are handled only between those calls. Other classes can subscribe to individual
+ * message ids with registerMessageHandler, on the channel thread or on the main thread; those
+ * registrations survive detach and reattach and fire again once the receiver is registered.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 功能描述: [遥控器]
@@ -58,10 +60,12 @@
 
     private ControlListener controlListener;
     /**
-     * Keyed by the decimal text of the parsed message id, so a key such as "07" never matches:
-     * "07" parses to 7 and is looked up as "7".
-     */
-    private Map<String, MessageHandler> handlers = new HashMap<>();
+     * Keyed by the decimal text of the message id, built from the int passed to
+     * registerMessageHandler exactly as the receiver builds its lookup key, so "7" and "07"
+     * both reach the handler registered for 7. Concurrent because registration usually happens
+     * on the UI thread while messages arrive on the channel's thread.
+     */
+    private final Map<String, MessageHandler> handlers = new ConcurrentHashMap<>();
 
     private RemoteKeyProxy() {
     }
@@ -91,7 +95,9 @@
                 MessageHandler messageHandler = handlers.get(mid+"");
                 if (messageHandler != null) {
                     // A registered handler receives the whole split array, with the id still in
-                    // element 0, and runs before the ControlListener is checked.
+                    // element 0. One registered for the channel thread runs here, before the
+                    // ControlListener is checked; one registered for the main thread is only
+                    // posted here and runs later on the UI thread.
                     messageHandler.handle(array);
                 }
                 // Without a ControlListener, only the handler map is consulted.
@@ -265,6 +271,64 @@
         }
     }
 
+    /**
+     * Registers a handler for one incoming message id. The handler runs on the thread that
+     * delivers channel messages, before the ControlListener is consulted. A later registration
+     * for the same id replaces the earlier one; passing null removes it.
+     *
+     * @param messageId      the numeric id in the first ">>" field, e.g. 249
+     * @param messageHandler receives the message split on ">>", id still in element 0
+     */
+    public void registerMessageHandler(int messageId, MessageHandler messageHandler) {
+        registerMessageHandler(messageId, messageHandler, false);
+    }
+
+    /**
+     * Registers a handler for one incoming message id, optionally delivered on the main thread
+     * so it may touch views directly. Main-thread handlers run after the receiver has returned,
+     * so for 249 and 250 they run after the ControlListener; their exceptions are logged.
+     *
+     * @param messageId      the numeric id in the first ">>" field
+     * @param messageHandler receives the message split on ">>"; null removes the registration
+     * @param onMainThread   true to post the call to the main looper
+     */
+    public void registerMessageHandler(int messageId, final MessageHandler messageHandler,
+                                       boolean onMainThread) {
+        String key = messageId + "";
+        if (messageHandler == null) {
+            handlers.remove(key);
+            return;
+        }
+        if (!onMainThread) {
+            handlers.put(key, messageHandler);
+            return;
+        }
+        handlers.put(key, new MessageHandler() {
+            @Override
+            public void handle(final String[] protocol) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            messageHandler.handle(protocol);
+                        } catch (Exception e) {
+                            Log.e(TAG, "message handler failed:" + e.getMessage());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes whatever handler is registered for the message id, if any.
+     *
+     * @param messageId the numeric id passed at registration
+     */
+    public void unregisterMessageHandler(int messageId) {
+        handlers.remove(messageId + "");
+    }
+
     @Override
     public void onAttach(MessageChannel controller) {
         super.onAttach(controller);
@@ -282,9 +346,10 @@
     }
 
     /**
-     * Callback type for the handlers map; handle receives the message already split on ">>".
-     */
-    interface MessageHandler {
+     * Callback type for the handlers map; handle receives the message already split on ">>",
+     * with the message id still in element 0. Register one with registerMessageHandler.
+     */
+    public interface MessageHandler {
         void handle(String[] protocol);
     }
 
